The retention period for stored files can only be set in whole days, so the shortest positive period is 24 hours, and something like 12 or 36 hours cannot be expressed. Please let Configuration take an additional hour count, keepFilesPeriodHours, from 0 to 23, that is added to keepFilesPeriodDays when the period in milliseconds is derived. It should default to 0, so that existing callers keep the retention they have today. A value outside the range should be rejected with an IllegalArgumentException when the configuration is built. The hour count should also appear in the configuration's log text.

Configuration stores the retention period as keepFilesPeriodDays, an Int that defaults to 30, and getKeepFilesPeriodMillis converts that number with toDuration(DurationUnit.DAYS).inWholeMilliseconds. The conversion is correct, but its input is too coarse. The result is always a multiple of 86,400,000 ms, because no other setting takes part in the calculation.

That matters for an integrator who wants files gone sooner than a day after they are written, or who wants a day and a half. With keepFilesPeriodDays = 1 the function gives 86,400,000 ms, and with 2 it gives 172,800,000 ms. Nothing between those two is reachable, and below one day the only non-negative choice is 0. CrashFileRepository reads the period through getKeepFilesPeriodMillis, so a finer value produced there should reach it without any change on its side.

I want a second setting, keepFilesPeriodHours, that is added to the days. One alternative is to replace the day count with a single hour or millisecond value, but that would break anyone who passes keepFilesPeriodDays now. Another is a kotlin.time.Duration property. Duration is a value class, though, and such a type in the constructor makes it awkward to use from Java, where the tests already write new Configuration(). A plain Int with a default keeps that no-argument constructor, because every parameter still has a default value.

The new parameter goes last, after stacktraceLength, although it would read more naturally beside keepFilesPeriodDays. In a data class the constructor order also fixes the positional arguments and the componentN functions, so inserting it in the middle would shift everything behind it. At the end, a Kotlin call compiles as before whether it uses names or positions. A Java caller that spells out the complete argument list would need one more argument. I know only of no-argument calls from Java, but that is still worth a check.

The hour count needs a range. If any number were accepted, 36 hours and 1 day plus 12 hours would describe the same period, yet the generated equals would treat the two configurations as different. Limiting the hours to 0 through 23 leaves one spelling for each non-negative period. It also stops a negative hour count from quietly shortening the days. I put the check in an init block with require, so it throws IllegalArgumentException and also runs when copy builds a new instance. Silently clamping the value would be gentler, but the integrator would then get a different retention period from the one requested, with no sign of it.

I leave keepFilesPeriodDays unchecked. Its comment already states that a negative day count yields a negative result, and rejecting such a value now would change behaviour that a caller can get today. The sum stays well defined in that case: -1 day with 12 hours gives -43,200,000 ms. The comment on the function has to say so, because the size of the result now depends on the total and not on the days alone.

Adding the two Duration values before asking for inWholeMilliseconds keeps the unit arithmetic in kotlin.time, with no hand-written factors. For keepFilesPeriodDays = 0 and keepFilesPeriodHours = 12 the result becomes 43,200,000 ms, a period that cannot be configured at present. For 1 day and 12 hours it becomes 129,600,000 ms. With the defaults the sum is 30 days plus 0 hours, which is still 2,592,000,000 ms.

toString is written by hand, so a new property would be missing from the log text unless I add it there. I print it at the end, after stacktraceLength, in the same name=value form as its neighbours. This does change the text for every configuration, since the default now appears as keepFilesPeriodHours=0. I accept that, because the method prints the other settings near it whether or not they hold their defaults, and someone reading a log needs both numbers to work out the period. The comments that describe the period as coming from whole days alone have to be updated as well.

Tests should pin down that the default configuration still yields 2,592,000,000 ms, that 0 days with 12 hours yields 43,200,000 ms, and that 1 day with 12 hours yields 129,600,000 ms. They should check that 0 and 23 are accepted while -1 and 24 throw, both through the constructor and through copy. One more assertion should confirm that the log text contains the hour count.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's tunable settings as an immutable value whose defaults apply to any argument not
- * supplied. It derives the file retention period in milliseconds. It also renders itself for logs
- * so that endpoints are shortened and flowId is masked before they are printed.
+ * supplied. It derives the file retention period in milliseconds from a day count and an additional
+ * hour count. It also renders itself for logs so that endpoints are shortened and flowId is masked
+ * before they are printed.
  */
 package ru.telvolin.analytics.sdk
 
@@ -15,6 +16,10 @@
 /**
  * equals, hashCode and copy come from the data class and cover every constructor property; only
  * toString is written by hand below.
+ *
+ * The file retention period is keepFilesPeriodDays plus keepFilesPeriodHours. The hours only fill
+ * up a part of a day, so 36 hours are written as 1 day and 12 hours. keepFilesPeriodHours stands
+ * last so that positional arguments and componentN functions keep their meaning.
  */
 internal data class Configuration(
     val configId: Long = 0L,
@@ -42,20 +47,37 @@
     val amountOfFiles: Int = 100,
     val nonRemovableExpiredFiles: Int = 10,
     val keepFilesPeriodDays: Int = 30,
-    val stacktraceLength: Int = 5000
+    val stacktraceLength: Int = 5000,
+    val keepFilesPeriodHours: Int = 0
 ) {
     /**
-     * Converts whole days through kotlin.time. The default of 30 days gives 30 × 86,400,000 =
-     * 2,592,000,000 ms, and a negative day count yields a negative result.
+     * Rejects an hour count that is negative or makes up a whole day or more. The check also runs
+     * for instances built through copy.
+     */
+    init {
+        require(keepFilesPeriodHours in 0..MAX_KEEP_FILES_PERIOD_HOURS) {
+            "keepFilesPeriodHours must be between 0 and " + MAX_KEEP_FILES_PERIOD_HOURS +
+                ", but was " + keepFilesPeriodHours
+        }
+    }
+
+    /**
+     * Adds up the days and hours through kotlin.time. The default of 30 days and 0 hours gives
+     * 30 × 86,400,000 = 2,592,000,000 ms, while 0 days and 12 hours give 43,200,000 ms. The day
+     * count is not checked: a negative one yields a negative result, which the hours bring closer
+     * to zero.
      */
     fun getKeepFilesPeriodMillis(): Long {
-        return keepFilesPeriodDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+        val days = keepFilesPeriodDays.toDuration(DurationUnit.DAYS)
+        val hours = keepFilesPeriodHours.toDuration(DurationUnit.HOURS)
+        return (days + hours).inWholeMilliseconds
     }
 
     /**
      * Both endpoints go through StringFormatter.shortenForLog and flowId through maskForLog. A
      * null endPoint prints as "null" because the safe call skips shortening and string
-     * concatenation renders the null. loggerDelegate is printed through its own toString.
+     * concatenation renders the null. loggerDelegate is printed through its own toString. The
+     * retention period is printed as its day and hour counts, not as the derived milliseconds.
      */
     override fun toString(): String {
         return "Configuration(id=" + configId + ", activeTimeout=" + activeTimeout +
@@ -71,6 +93,12 @@
             ", networkTrafficEnabled=" + networkTrafficEnabled + ", sendRetryTimeout=" + sendRetryTimeout +
             ", sendRetryTimeoutMax=" + sendRetryTimeoutMax + ", amountOfFiles=" + amountOfFiles +
             ", nonRemovableExpiredFiles=" + nonRemovableExpiredFiles +
-            ", keepFilesPeriodDays=" + keepFilesPeriodDays + ", stacktraceLength=" + stacktraceLength + ")"
+            ", keepFilesPeriodDays=" + keepFilesPeriodDays + ", stacktraceLength=" + stacktraceLength +
+            ", keepFilesPeriodHours=" + keepFilesPeriodHours + ")"
+    }
+
+    private companion object {
+        /** Largest hour count that is still less than a whole day. */
+        const val MAX_KEEP_FILES_PERIOD_HOURS = 23
     }
 }
